Hashtags given to the search adapter through setTags do not show up until the footer happens to be created or bound again, so the footer can stay missing or show old tags. The adapter also keeps the lists it is given: clear() empties the caller's own threads and tags, and setThreads crashes for any list that is not an ArrayList. New tags should appear in the footer straight away, any List should be accepted for threads and tags, and the caller's lists should never be changed. Rows, taps and item counts should otherwise behave as they do now.

The adapter shows thread rows followed by one footer, and two setters feed it. setThreads stores the threads and calls notifyDataSetChanged, so the RecyclerView hears about them. setTags only assigns mTagsList and returns. The tags reach the screen when the footer is next created or bound, and nothing in setTags causes either of those.

The worst case is a search with tags but no threads. With 0 threads and null tags, getItemCount returns 0. After setTags receives three tags, the same method returns 1, but the RecyclerView has not been told that an item was inserted. The footer stays missing until something else triggers a refresh. An item count that moves without a notification also breaks the contract between a RecyclerView and its adapter, which is reason enough not to leave this to chance.

With threads present the symptom is milder. With 4 threads the count is 5 before and after setTags, so the positions stay correct, but a footer already on screen at position 4 keeps the old hashtags. It changes only if it is bound again, for example after being recycled by scrolling.

The second problem is ownership. The fields hold the caller's lists by reference, and clear() calls clear() on both of them. A caller that keeps its tag list and passes it again after a clear passes an empty list, because the adapter has emptied it. The reverse is also possible: a caller that adds to its list changes the adapter's item count without going through any adapter method.

The third problem is the cast in setThreads. The parameter is declared as List<SnkrsThread>, but the body casts it to ArrayList. A one-element listOf(thread) is not a java.util.ArrayList on the JVM, so it compiles and then throws a ClassCastException, as does emptyList(). The signature promises more than the method accepts.

These three problems belong together. If setTags is to send precise notifications, it has to know whether the footer existed before the call and whether it exists afterwards. That comparison is reliable only if the count cannot change behind the adapter's back. Copying the incoming lists with ArrayList(...) guarantees this, removes the cast, and makes clear() harmless to the caller.

The simplest fix for setTags would be notifyDataSetChanged, as in setThreads. I prefer a targeted notification because a tag update concerns one item, and a full refresh would rebind every thread row and load its image again. The position of the footer is always mThreads.size, so the targeted version is cheap to work out. There are three outcomes: the footer is rebound if it was there and still is, inserted if it has just become necessary, and removed if the last reason for it has gone.

The existence rule is already buried in getItemCount: there is a footer when there are threads or tags. I move it into a private hasFooter() and let getItemCount use it, so the count and the notifications cannot disagree. For the earlier examples, setting three tags with 0 threads now leads to notifyItemInserted(0), and replacing the tags with 4 threads leads to notifyItemChanged(4, PAYLOAD_TAGS). An empty tag list with 0 threads leads to notifyItemRemoved(0) if tags were showing, and to no notification if there was no footer.

The payload has a purpose. Without one, the default item animator may cross-fade between two holders for a changed item, which would mean inflating a second footer just to swap hashtags. A non-empty payload list tells that animator to reuse the existing holder. I do not need an override of the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and for the footer that already does only tag work.

Since a bind now always follows a tag change, populating the component in onCreateViewHolder is wasted work: the RecyclerView binds a new holder right after creating it, so the hashtags are built twice. I drop the populate call there and leave it to the bind. The two identical anonymous click handlers become one mHashTagClickHandler field. I still set it at creation as well as after each populate, because the present code has the handler in place during the bind's populate and sets it again afterwards, and I do not want to depend on which of the two HashTagComponent needs.

Null tags deserve some care. Before the first setTags call, forcePopulateHashTags receives null, and I keep mTagsList nullable so that this stays the case. Turning it into an empty list would be tidier, but the component may treat the two differently, and that has nothing to do with this problem. mThreads is never null in practice, so it can become non-nullable, and the !! operators on it go away.

If setTags receives tags equal to those already held, it returns early. Calling it repeatedly costs almost nothing today, and it should not start rebuilding the hashtag views for identical content. After clear() the adapter's own tag list is empty, so passing the same tags again is a real change and still shows the footer. I also widen the setTags parameter to List<String>, since the method no longer needs a mutable list; callers that pass a MutableList still compile.

Two consequences affect callers. setTags now notifies, so it has to run on the main thread and outside a layout pass, the same restriction that setThreads already has. Also, a caller that changes its list after handing it over no longer affects the adapter and has to call the setter again. SearchFragment holds the adapter in a nullable private property and calls clear() on it; that call still empties the adapter and refreshes the view. It still has to be checked that the fragment does not rely on its own lists being emptied at the same time, or on refilling a list it passed earlier.

Tests should register an AdapterDataObserver and check each transition: three tags on an empty adapter give one insertion at 0, different tags with 4 threads give one change at 4, an empty tag list without threads gives one removal at 0, and equal tags give no event. Further cases should pass listOf(thread) to setThreads and expect a count of 2, and check that the caller's lists keep their contents after clear() while getItemCount returns 0. A last case should bind a footer and confirm that a hashtag tap calls mTagTappedAction once with the tapped tag.

@@ -3,8 +3,8 @@
  * button. Positions below the thread count are story rows, and the position just past them is the
  * footer, in both getItemViewType and onBindViewHolder. Taps go out through the constructor's
  * actions: a row tap to the nullable item action, a hashtag to the tag action and the footer
- * button to the site action. setThreads and clear refresh the list. setTags only stores the tags,
- * which reach the footer when it is next created or bound.
+ * button to the site action. setThreads and clear refresh the whole list, while setTags updates
+ * only the footer. The adapter works on its own copies of the threads and tags.
  */
 package com.jalsalix.snkrs.main.ui.search
 
@@ -28,14 +28,58 @@
 class ThreadSearchAdapter(private val mContext: Context, private val mSiteButtonListener: Action0, private val mSearchItemTapAction: Action1<SnkrsThread>?, private val mTagTappedAction: Action1<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference: setThreads and setTags keep the caller's lists, and clear() empties those
-     * same lists.
-     */
-    private var mThreads: ArrayList<SnkrsThread>? = ArrayList()
-    private var mTagsList :MutableList<String>? = null
-
-    fun setTags(tags : MutableList<String>) {
-        mTagsList = tags
+     * Private copies: setThreads and setTags copy the caller's lists, so the item count changes
+     * only through this adapter's methods and clear() leaves the caller's lists alone. The tags
+     * are null until setTags is first called.
+     */
+    private var mThreads: ArrayList<SnkrsThread> = ArrayList()
+    private var mTagsList: MutableList<String>? = null
+
+    private val mHashTagClickHandler = object : HashTagComponent.HashTagClickHandler {
+        override fun onHashTagsDidLoad() {
+            //Do nothing
+        }
+
+        override fun onHashTagClick(v: View, hashTag: String) {
+            mTagTappedAction.call(hashTag)
+        }
+    }
+
+    /**
+     * Replaces the tags and updates the footer at once. Like setThreads, this notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
+     */
+    fun setTags(tags: List<String>) {
+        if (tags == mTagsList) {
+            // Nothing to show differently, so the hashtag views are not rebuilt.
+            return
+        }
+        val hadFooter = hasFooter()
+        mTagsList = ArrayList(tags)
+        notifyTagsChanged(hadFooter)
+    }
+
+    /**
+     * The footer is shown as soon as there is at least one thread or one tag.
+     */
+    private fun hasFooter(): Boolean {
+        return mThreads.isNotEmpty() || !(mTagsList?.isEmpty() ?: true)
+    }
+
+    /**
+     * Reports a change of tags for the footer alone. While there are threads the footer is always
+     * present and only needs a bind; without threads the tags decide whether it exists.
+     */
+    private fun notifyTagsChanged(hadFooter: Boolean) {
+        val footerPosition = mThreads.size
+        val hasFooter = hasFooter()
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition, PAYLOAD_TAGS)
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition)
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,18 +89,9 @@
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_search_footer, parent, false)
             val footer = FooterViewHolder(view)
-            // Tags and the hashtag handler are applied here and again on every footer bind, so a
-            // bind alone refreshes them.
-            footer.hashTagComponent.forcePopulateHashTags(mTagsList)
-            footer.hashTagComponent.setHashTagClickHandler(object : HashTagComponent.HashTagClickHandler{
-                override fun onHashTagsDidLoad() {
-                    //Do nothing
-                }
-
-                override fun onHashTagClick(v: View, hashTag: String) {
-                    mTagTappedAction.call(hashTag)
-                }
-            })
+            // The tags themselves are filled in by the bind that follows; the handler is already
+            // in place when that happens.
+            footer.hashTagComponent.setHashTagClickHandler(mHashTagClickHandler)
             footer.typefaceButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     mSiteButtonListener.call()
@@ -67,8 +102,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position < mThreads!!.size) {
-            val thread = mThreads!![position]
+        if (position < mThreads.size) {
+            val thread = mThreads[position]
             val stringUri = thread.getSingleImageUri(false)
             val holder = viewHolder as ThreadSearchAdapter.SearchViewHolder
             ImageUtilities.displayImage(holder.imageView, stringUri)
@@ -104,39 +139,29 @@
         } else {
             val holder = viewHolder as ThreadSearchAdapter.FooterViewHolder
             holder.hashTagComponent.forcePopulateHashTags(mTagsList)
-            holder.hashTagComponent.setHashTagClickHandler(object : HashTagComponent.HashTagClickHandler{
-                override fun onHashTagsDidLoad() {
-                    //Do nothing
-                }
-
-                override fun onHashTagClick(view: View, hashTag: String) {
-                    mTagTappedAction.call(hashTag)
-                }
-            })
+            holder.hashTagComponent.setHashTagClickHandler(mHashTagClickHandler)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < mThreads!!.size) ThreadSearchAdapter.Companion.VIEW_TYPE_STORY else ThreadSearchAdapter.Companion.VIEW_TYPE_FOOTER
+        return if (position < mThreads.size) ThreadSearchAdapter.Companion.VIEW_TYPE_STORY else ThreadSearchAdapter.Companion.VIEW_TYPE_FOOTER
     }
 
     override fun getItemCount(): Int {
-        // There are no rows when threads and tags are both empty or null; otherwise the count is
-        // the threads plus the footer, so 0 threads with 3 tags gives 1 and 4 threads with null
-        // tags gives 5.
-        return if ((mThreads?.isEmpty() ?: true) && (mTagsList?.isEmpty() ?: true)) 0 else (mThreads?.size ?: 0) + 1
+        // Without a footer there are no threads either, so there are no rows; otherwise the count
+        // is the threads plus the footer, so 0 threads with 3 tags gives 1 and 4 threads with
+        // null tags gives 5.
+        return if (hasFooter()) mThreads.size + 1 else 0
     }
 
     fun clear() {
-        mThreads!!.clear()
+        mThreads.clear()
         mTagsList?.clear()
         notifyDataSetChanged()
     }
 
     fun setThreads(stories: List<SnkrsThread>) {
-        // The list must be an ArrayList at runtime or the cast throws; the list is kept, not
-        // copied.
-        mThreads = stories as ArrayList<SnkrsThread>
+        mThreads = ArrayList(stories)
         notifyDataSetChanged()
     }
 
@@ -173,5 +198,9 @@
     companion object {
         private val VIEW_TYPE_STORY = 0
         private var VIEW_TYPE_FOOTER = 1
+
+        // Sent with a footer change so that the default item animator reuses the bound footer
+        // instead of cross-fading to a second one.
+        private val PAYLOAD_TAGS = "tags"
     }
 }
